The game details activities page loses its activities and VIP lists when a response arrives while the page has no view, or when its view is destroyed and built again. Responses already received for the current game should appear whenever the page's view is created, so users don't face an empty page.

setDetailsData sends the two requests, and their responses are the only thing that fills the page. The callback opens with a check on llActivity and returns when it is null, so a response that arrives while no view is bound is thrown away. The comment there says nothing is left to update, which holds only if the fragment never gets another view. A fragment can outlive its view, and initData, the natural place to fill a fresh one, is empty. DetailsActivity creates the fragment itself and calls setDetailsData on it, so a response may also arrive before the first view exists.

I want the callback to remember the latest body for each tag before it checks for views, and initData to hand any remembered body back to the same callback. That reuses the existing tag dispatch, so a replayed response is treated exactly like a fresh one. Sending the requests again from initData would also fill the page, but it costs network traffic on every view rebuild and leaves the page blank until the answers return. Moving the view check alone would not help, because there would be nothing to draw into.

Take a "getGamebt" body with code 1 and three items, arriving while llActivity is null. Today the callback returns and the next view gets no activities. With the change the body is kept, and initData passes it on once a view is bound. If the body arrives while the view is present, it is shown at once as now, and it is shown again if that view is later replaced.

The remembered bodies belong to one game, so setDetailsData has to forget them before it sends new requests; otherwise a failed request for a second game could leave the first game's lists to be replayed. A tag with no response yet stays null and is skipped. A test should pin down delivery before view creation, recreation after delivery, each tag arriving alone, and a second setDetailsData call clearing what was kept.

@@ -144,8 +144,18 @@
         super.onResume();
     }
 
+    // Latest response bodies for the current game, null until they arrive.
+    private String activityData;
+    private String vipData;
+
     private void initData() {
-
+        // A new view starts empty, so show whatever has already been received.
+        if (activityData != null) {
+            netWorkCallback.onSuccess(activityData, "getGamebt");
+        }
+        if (vipData != null) {
+            netWorkCallback.onSuccess(vipData, "gameVip");
+        }
     }
 
     /**
@@ -155,7 +165,13 @@
     NetWorkCallback netWorkCallback = new NetWorkCallback() {
         @Override
         public void onSuccess(String s, String s1) {
-            // Views are unbound once onDestroyView has run; nothing is left to update.
+            if (s1.equals("getGamebt")) {
+                activityData = s;
+            } else if (s1.equals("gameVip")) {
+                vipData = s;
+            }
+            // Without bound views there is nothing to update now; initData shows the kept
+            // response when the next view is created.
             if (llActivity == null) {
                 return;
             }
@@ -297,6 +313,9 @@
     public void setDetailsData(GameDetailsBean gameDetailsBean) {
         this.gameDetailsBean = gameDetailsBean;//数据传递
         int id = gameDetailsBean.getId();
+        // Responses kept for an earlier call must not be shown for this game.
+        activityData = null;
+        vipData = null;
         HashMap<String, String> params = new HashMap<>();
         params.put("game_id", "" + id);
         HttpCom.POST(NetRequestURL.getGamebt, netWorkCallback, params, "getGamebt");
